A request's model already holds a maximum resend count, a resend counter and a resend interval, but its own overtime ignores them. As soon as the overtime runs out, the request is marked timed out and every callback fails with the overtime error, even when resends are still allowed. A request that gets no reply should be able to go out again, after its resend interval, until its resends are used up. Only then should it fail. Requests that do not opt in must keep failing at their first overtime, exactly as now.

Today the overtime works like this. Each call to setSendTime stores the time, clears the timeout flag, and reposts overtimeTask on the main looper handler for `overtime` milliseconds. If cancelTimer does not remove the task first, it sets `timeout` to true and calls onFailed(ERROR_OVERTIME) on a copy of the callbacks. The model also carries maxResendCount, resendCount and resendInterval, and the caller uses them for its own resend path. It reads getResendCount against getMaxResendCount, calls increaseResendCount and schedules by getResendInterval. None of that is connected to the overtime. A request that simply gets no reply is failed outright, even with resends left.

The model cannot write frames itself, because it knows nothing of the dispatcher. So I let the owner hand it a Runnable that performs one resend, through a new setter. When the overtime fires and this action is set, and resendCount is still below maxResendCount, the task counts one resend and posts the action on the same handler after resendInterval. It then returns without marking a timeout or touching the callbacks. The action is expected to write the frames again and call setSendTime, which starts a fresh overtime. When the action is null, which is the default, or the resends are used up, the task does exactly what it does today.

I considered a dedicated listener interface that decides per overtime whether to resend. A plain Runnable, gated by the counters the model already owns, is smaller. It also keeps the decision in one place, so callers cannot disagree about what the counters mean. Reusing increaseResendCount means the caller's existing resend path and this one share a single budget, so a request is never sent more than maxResendCount extra times in total.

Cancellation has to cover the pending resend as well as the overtime. Otherwise a reply that arrives during the resend interval would still trigger a needless second write. So cancelTimer removes the pending action too. setSendTime does the same. Any send attempt, whether made by the action or by some other path, supersedes a resend that is still waiting. When the action itself calls setSendTime it is already running, so removing it from the queue does no harm. The setter also removes a previously pending action before replacing it, so a stale Runnable cannot fire after being swapped out.

While a resend is pending, `timeout` stays false. That matters because the caller delivers a reply only when isTimeout() is false. A late reply to the first attempt that lands inside the resend interval is therefore still delivered. The caller then presumably calls cancelTimer, which now drops the pending resend. The flag becomes true only on the final failure, as before.

Here is an example with overtime 3000, maxResendCount 2, resendInterval 500 and an action set. Today the callbacks fail with 1002 at 3000 ms. With the change, the overtime at 3000 ms raises resendCount to 1 and the action runs at 3500 ms, restarting the overtime. At 6500 ms resendCount becomes 2 and the action runs at 7000 ms. At 10000 ms the check 2 < 2 is false, so `timeout` is set and every callback gets 1002. With maxResendCount 0 or no action, the first overtime fails as it does now. An overtime of 0 still posts nothing, so no resend ever starts.

resendCount is not volatile. The overtime task and the action both run on the main looper, though, so the increments made through this path happen on one thread. The class comment has to change, because it currently says an expired overtime always marks the request timed out. I also document on the setter that the action is expected to call setSendTime.

A test should pin down several behaviours. Without an action the callbacks fail at the first overtime. With an action, the action runs maxResendCount times, each after the interval, and only then do the callbacks fail once with ERROR_OVERTIME. isTimeout stays false during the interval. cancelTimer during the interval prevents the action from running. Replacing the action drops the pending one.

@@ -14,7 +14,8 @@
 /**
  * One request on its way to a device: the link frames LinkLayer made of it, the callbacks waiting
  * for its reply, and its overtime. Each send attempt (setSendTime) starts the overtime anew; when it
- * runs out before cancelTimer, the request is marked timed out and every callback gets
+ * runs out before cancelTimer, a request with a resend action and resends left is sent again after
+ * its resend interval; otherwise the request is marked timed out and every callback gets
  * {@link #ERROR_OVERTIME}.
  */
 public class HearingModel {
@@ -51,9 +52,17 @@
 
     private volatile boolean timeout;
 
+    private volatile Runnable resendAction;
+
     private final Runnable overtimeTask = new Runnable() {
         @Override
         public void run() {
+            Runnable action = resendAction;
+            if (action != null && resendCount < maxResendCount) {
+                increaseResendCount();
+                TIMER.postDelayed(action, resendInterval);
+                return;
+            }
             timeout = true;
             for (ResponseCallback callback : getCallbacks()) {
                 callback.onFailed(ERROR_OVERTIME);
@@ -150,6 +159,10 @@
         this.sendTime = sendTime;
         timeout = false;
         TIMER.removeCallbacks(overtimeTask);
+        Runnable action = resendAction;
+        if (action != null) {
+            TIMER.removeCallbacks(action);
+        }
         if (overtime > 0) {
             TIMER.postDelayed(overtimeTask, overtime);
         }
@@ -161,6 +174,10 @@
 
     public void cancelTimer() {
         TIMER.removeCallbacks(overtimeTask);
+        Runnable action = resendAction;
+        if (action != null) {
+            TIMER.removeCallbacks(action);
+        }
     }
 
     public boolean isTimeout() {
@@ -218,6 +235,20 @@
         return resendInterval;
     }
 
+    /**
+     * Lets the overtime resend this request instead of failing it: while getResendCount is below
+     * getMaxResendCount, a run-out overtime counts one resend and runs the action after the resend
+     * interval. The action should write the frames again and call setSendTime. Null, the default,
+     * fails every callback at the first overtime.
+     */
+    public void setResendAction(Runnable resendAction) {
+        Runnable old = this.resendAction;
+        if (old != null) {
+            TIMER.removeCallbacks(old);
+        }
+        this.resendAction = resendAction;
+    }
+
     @Override
     public String toString() {
         return "HearingModel{mac=" + CommonUtils.convertMac(mac) + ", tag=" + getTag() + ", overtime=" + overtime
